A Parametro is identified by valor, sustituto, vigente and orden, and reading by address works only when all four are given. Someone who knows just the valor, or the valor and sustituto, cannot follow the key down to the records below it. GET /parametro/{valor}, /parametro/{valor}/{sustituto} and /parametro/{valor}/{sustituto}/{vigente} should each return the list of matching records, with the remaining fields still narrowable through query parameters. Where both name the same field, the address wins. Values containing a dot must arrive whole. Full-key reads and deletes, and the /parametro/maint view, must keep working as they do.

The key of a Parametro has four parts, and the class comment says that lookups rebuild it from four path segments. That makes the address all or nothing: a client holding the complete key gets one record, and a client holding the first part of it gets no help from the path. The key has a natural order, valor first and orden last, so a shorter address has an obvious meaning: everything below that point.

The means to answer such a request are already here. The unkeyed listing ends in parametroService.findAll(filterParametro, null), which takes a partly filled Parametro as its filter. A leading part of the key is just such a filter, with one, two or three fields set. I therefore need nothing new from the service, only addresses that turn their segments into filter fields and hand the result to the same call.

I could leave clients to the query string, since /parametro with valor as a parameter probably produces the same list. That works, but the single-record address and the list address then have unrelated shapes, and a client walking the key has to switch style halfway. Nested addresses let it drop one segment and get the level above. I keep the query string as a complement: each new listing also binds a filter Parametro from the request, so the fields the path does not name can still narrow the list.

Those two sources can disagree. For GET /parametro/A?valor=B the binder may put "B" in the filter, and the path says "A". The address has to win, because it names what is being listed. So the path values are written onto the filter inside the method, after binding has finished, and "A" is what reaches findAll.

The opposite mistake is just as easy: a segment the path does not have must not erase a value the query supplied. For GET /parametro/A?vigente=1 the filter arrives with vigente 1, and only valor comes from the path. If I copied all four key values blindly, vigente would go back to null and the list would be too wide. Hence the copying step treats null as "segment absent" and leaves that field alone.

That step is what get and remove already do by hand. Both create a Parametro and call setValor, setSustituto, setVigente and setOrden with their four path variables. With three more addresses the segment-to-field mapping would sit in five places, so I move it into one private method, applyKey, which takes the target object and the four values and returns the target. The full-key methods give it a fresh Parametro, the listings give it the bound filter.

For the full key nothing moves. GET /parametro/A/B/1/7 today sets valor "A", sustituto "B", vigente 1 and orden 7 on a new object and passes it to find. Through applyKey all four values are non-null, so the same four setters run on the same kind of object before the same find call. The delete goes the same way, and it still answers with the key-only Parametro it built.

A shorter address behaves differently from today. GET /parametro/A/B/1 matches no four-segment mapping, so it cannot reach get. Under the new lines it reaches the three-segment listing, the filter carries valor "A", sustituto "B" and vigente 1 with orden untouched, and the response is whatever findAll gives for that filter. With ?orden=7 added, the filter equals the full key, but the result is still a list, which keeps the response type of that address constant.

Dots need care. In Spring versions that use suffix pattern matching, a plain variable at the end of a pattern loses what follows the last dot, so "A.1" would come through as "A" and list the wrong records without any error. The full key ends in orden, a Long, so its text parts are never in that position. In the new addresses valor and sustituto can come last, so those two patterns use the ".+" form. The three-segment pattern ends in vigente, an Integer, and can stay plain.

The other delicate point is /maint, which returns the view name and is also a GET with one segment. Spring ranks a pattern without variables above one with a variable, so /parametro/maint still goes to getFormEdit. The price is that a valor that is literally "maint" cannot be listed by the one-segment address. It remains reachable through the query string of the unkeyed listing, or with two or more segments, and I say so in the comment of getFormEdit, where a maintainer would otherwise be surprised.

The grid, search, bulk delete and hierarchy endpoints read a JSON body and probably answer POST only, so the new GET mappings do not compete with them. A GET on one of their addresses does change meaning, though: it becomes a listing for a valor or sustituto of that name instead of a refusal. Likewise, another verb on a short address that had no mapping before now probably reports that the method is not allowed. I accept both, since neither was a useful request.

I restrict the short addresses to reading. A delete by leading segments would be symmetrical, but forgetting one segment would then remove a whole group of records, and the present four-segment requirement protects against that. The class comment therefore has to distinguish the two: the full key for single lookups and deletes, and a shorter one only for GET listings.

The listings pass null as the second argument of findAll, exactly as the unkeyed one does, so they are presumably unpaged in the same way. Unless the query names a field that the path also names, they are never wider than that listing for the same query parameters, because each then only adds conditions. I expect a key part with no records to yield an empty list rather than an error, though that is decided in the service and still has to be checked, as does whether it compares text fields exactly.

A test with a mocked service can pin all of this through the filter that findAll receives. I would check one, two and three segments, a query value surviving beside a path value, and "A" winning over ?valor=B. "A.1" should arrive uncut as the last segment, both as valor and as sustituto. A non-numeric vigente should be rejected before the service is called, /parametro/maint should still give the view, and GET and DELETE on A/B/1/7 should hand find and remove a Parametro with all four fields set.

@@ -1,6 +1,8 @@
 /*
  * Exposes Parametro records under /parametro, whose key is the four values valor, sustituto,
- * vigente and orden. Lookups and deletes rebuild that key from four path segments, create and
+ * vigente and orden. Single lookups and deletes rebuild that key from four path segments, while a
+ * GET with only the first one, two or three segments lists the records under that part of the
+ * key, narrowed further by any query parameters. Create and
  * update take a JSON body, and grid, search, bulk delete and hierarchy endpoints bind a "filter"
  * entity and a JQGridRequestDto from the JSON body. Each call goes to ParametroService and its
  * result is returned unchanged.
@@ -49,11 +51,7 @@
 	@RequestMapping(value = "/{valor}/{sustituto}/{vigente}/{orden}", method = RequestMethod.GET)
 	public @ResponseBody
 	Parametro get(@PathVariable String valor, @PathVariable String sustituto, @PathVariable Integer vigente, @PathVariable Long orden) {
-		Parametro parametro = new Parametro();
-		parametro.setValor(valor);
-		parametro.setSustituto(sustituto);
-		parametro.setVigente(vigente);
-		parametro.setOrden(orden);
+		Parametro parametro = applyKey(new Parametro(), valor, sustituto, vigente, orden);
 		// The key-only Parametro is replaced by the service's result, which becomes the response
 		// body.
 		parametro = parametroService.find(parametro);
@@ -69,6 +67,48 @@
 		return parametroService.findAll(filterParametro, null);
 	}  	
 	
+	/**
+	 * Lists the records with the given valor. The other fields can be narrowed with the query
+	 * parameters getAll takes, so GET /parametro/A?vigente=1 filters by valor "A" and vigente 1.
+	 * The ".+" keeps a value such as "A.1" whole; suffix pattern matching could otherwise cut it
+	 * at the dot.
+	 */
+	@RequestMapping(value = "/{valor:.+}", method = RequestMethod.GET)
+	public @ResponseBody
+	List<Parametro> getByValor(@PathVariable String valor,
+			@ModelAttribute Parametro filterParametro) {
+		applyKey(filterParametro, valor, null, null, null);
+		LOGGER.info("[GET - findBy_valor] : Obtener Parametro por valor");
+		return parametroService.findAll(filterParametro, null);
+	}
+
+	/**
+	 * Lists the records with the given valor and sustituto; vigente, orden and the fields outside
+	 * the key can be narrowed with query parameters. sustituto is the last segment here, so it
+	 * needs the ".+" that valor has in getByValor.
+	 */
+	@RequestMapping(value = "/{valor}/{sustituto:.+}", method = RequestMethod.GET)
+	public @ResponseBody
+	List<Parametro> getBySustituto(@PathVariable String valor, @PathVariable String sustituto,
+			@ModelAttribute Parametro filterParametro) {
+		applyKey(filterParametro, valor, sustituto, null, null);
+		LOGGER.info("[GET - findBy_sustituto] : Obtener Parametro por valor y sustituto");
+		return parametroService.findAll(filterParametro, null);
+	}
+
+	/**
+	 * Lists the records that share everything in the key but orden. The result is a list even when
+	 * an orden query parameter completes the key; get is the lookup of a single record.
+	 */
+	@RequestMapping(value = "/{valor}/{sustituto}/{vigente}", method = RequestMethod.GET)
+	public @ResponseBody
+	List<Parametro> getByVigente(@PathVariable String valor, @PathVariable String sustituto, @PathVariable Integer vigente,
+			@ModelAttribute Parametro filterParametro) {
+		applyKey(filterParametro, valor, sustituto, vigente, null);
+		LOGGER.info("[GET - findBy_vigente] : Obtener Parametro por valor, sustituto y vigente");
+		return parametroService.findAll(filterParametro, null);
+	}
+
 	@RequestMapping(method = RequestMethod.PUT)
 	public @ResponseBody
 	Parametro edit(@RequestBody Parametro parametro) {
@@ -95,11 +135,7 @@
 	@RequestMapping(value = "/{valor}/{sustituto}/{vigente}/{orden}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody Parametro remove(@PathVariable String valor, @PathVariable String sustituto, @PathVariable Integer vigente, @PathVariable Long orden) {
-		Parametro parametro = new Parametro();
-		parametro.setValor(valor);
-		parametro.setSustituto(sustituto);
-		parametro.setVigente(vigente);
-		parametro.setOrden(orden);
+		Parametro parametro = applyKey(new Parametro(), valor, sustituto, vigente, orden);
 		parametroService.remove(parametro);
 		LOGGER.info("[DELETE] : Parametro borrado correctamente");
 		// The response is the key-only Parametro built above; fields outside the key stay at their
@@ -108,7 +144,9 @@
 	}
 
 	/**
-	 * Returns just the view name "parametro" without adding any model attributes.
+	 * Returns just the view name "parametro" without adding any model attributes. Spring prefers
+	 * this literal path to the "/{valor:.+}" of getByValor, so a valor of "maint" can only be
+	 * listed through the query parameters of getAll or with more key segments.
 	 */
 	@RequestMapping(value = "/maint", method = RequestMethod.GET)
 	public String getFormEdit(Model model) {
@@ -178,4 +216,25 @@
 		return parametroService.jerarquiaChildren(filterParametro, jqGridRequestDto);
 	}
 
+	/**
+	 * Writes the key values taken from the path onto the given Parametro and returns it. A null
+	 * stands for a segment the path does not have; that field keeps its value, so a filter bound
+	 * from the query string is only overridden where the path names the same field.
+	 */
+	private Parametro applyKey(Parametro parametro, String valor, String sustituto, Integer vigente, Long orden) {
+		if (valor != null) {
+			parametro.setValor(valor);
+		}
+		if (sustituto != null) {
+			parametro.setSustituto(sustituto);
+		}
+		if (vigente != null) {
+			parametro.setVigente(vigente);
+		}
+		if (orden != null) {
+			parametro.setOrden(orden);
+		}
+		return parametro;
+	}
+
 }
